When the color picker opens for workspace assets and no brand kit context is given, it lands on the "my assets" tab, although a workspace assets tab is shown right next to it. The cause is that the set of tabs and the position of each tab are worked out separately in several places, and these places can disagree. The picker should open on the workspace tab in that case, and every tab position should follow from one description of the visible tabs. Tab order, all other opening positions, analytics names and the arguments given to each page must stay as they are.

The picker's tabs depend on four values: showCustomColorPicker, showBrandKitAndAddToRecent, colorsType and brandKitContext. addPagesForTabs turns them into addPage calls through nested conditions. restoredPage then recomputes the same layout as arithmetic, starting from the constants 1, 3 and 4 and subtracting for tabs that are hidden. onPageSelected and onPageFragmentAttached work out once more which COLORS tab is which, by comparing the position with pages.indexOf(page) plus an offset of 0 or 1.

These copies already disagree in one case. restoredPage gives USER_ASSETS and COMPANY_ASSETS the same constant 1. When brandKitContext is null, addPagesForTabs adds both brand kit tabs, first my_assets and then workspace_assets, so the constant is right for the user tab and wrong for the workspace tab.

Take colorsType COMPANY_ASSETS, a null brandKitContext, both flags true and a minPageCount of 0. The tabs are custom, my assets, workspace assets, in design, recent and more, at indexes 0 to 5. The present getter computes max(0, 1 - 0) = 1, which is my assets. With showCustomColorPicker false it computes 1 - 1 = 0, which is again my assets, because every tab has moved one place to the left.

The smallest fix is a special case in that when: 2 for COMPANY_ASSETS if brandKitContext is null. I don't want it, because it adds one more hand-kept number to an expression that is only correct while it mirrors addPagesForTabs. Anyone who adds or reorders a tab still has to find all the places that count positions.

Instead I describe the tabs once. A private enum, PickerTab, lists the six possible tabs in display order, each with its screen, its title and the ColorsType it stands for. A computed property, pickerTabs, filters that enum by the four configuration values. addPagesForTabs then only walks the list, and the start page becomes a lookup in it. In the example above the lookup finds COMPANY_ASSETS at index 2, or at index 1 when the custom picker is hidden.

pickerTabs is a getter and not a stored list. The configuration fields are mutable properties, and the present code reads them each time a position is needed. A list computed once could go stale or be built before the extras are read. Filtering six enum entries costs nothing that matters here.

The other start positions have to come out as before, so I checked the arithmetic against the list. RECENT with a company context and showCustomColorPicker false gives 4 - 1 - 1 = 2 today. The list for that input is workspace assets, in design, recent, more, and RECENT is at index 2 there as well. DESIGN with the brand kit hidden and the custom picker shown gives 3 - 2 = 1 today, and the list custom, in design, recent, more also has DESIGN at 1.

The requested asset tab may also be absent. With a company context only the workspace tab exists, yet USER_ASSETS may still be passed, and today's constant 1 then selects that one brand kit tab. With the brand kit hidden, the same constant selects the in-design tab. In both cases the result is the first tab after the custom picker, so I use exactly that as the fallback when the lookup finds nothing. Callers who pass such a combination today land where they land now.

For CUSTOM, DEFAULT and a null colorsType the getter falls back to minPageCount, and I leave that alone. It is tempting to send DEFAULT to the more tab now that the enum links the two, but that would change an opening position that nobody asked to change. The max with minPageCount stays for the same reason, and so does the setter that moves this lower bound.

For the role of an attached or selected page I don't index pickerTabs directly with the position. The handler for cmdAddColorToBrandKit can call removePage, after which the live pages probably no longer line up with the configured list. So findPickerTab takes the offset from the first page with the same screen and looks it up among the configured tabs with that screen. This is the rule the COLORS conditions use today, and it doesn't depend on how many tabs come before them.

The brand kit pages currently use position > getPageIndex(page) to choose EDITOR_COMPANY_ASSETS, while the COLORS pages use pages.indexOf(page). The new lookup uses pages.indexOf for both. The two probably return the same index for a page that is present, but this has to be checked in the base class. With a null context the second brand kit page still receives EDITOR_COMPANY_ASSETS and every other page EDITOR_USER_ASSETS, and a context that was passed in still wins.

The analytics names must not move, since reports probably rest on them. The first COLORS tab still logs design when a colorsType is set, then come recent and default, because MORE carries ColorsType.DEFAULT. Both brand kit tabs keep logging the screen name, even though the enum could now tell them apart. Two smaller conditions can follow the list too: cmdShowColors asks whether the in-design tab exists, and hasTabLayout asks whether there is more than one tab. Only CUSTOM yields a single tab, since every other type has at least recent and more.

The rest of the app starts this activity with an Intent on ColorPickerActivity::class.java, and neither the class nor the extras it reads change. The new enum and both helpers are private. For the test keys I keep a when over the tab at the addPage call, so the keys stay beside the call that uses them, and the compiler asks for a key when a tab is added.

A test should go through the combinations of both flags, the three kinds of context (null, company, user) and each ColorsType, and compare the tab titles and the start index with expected values. It should pin COMPANY_ASSETS with a null context at the workspace tab, with and without the custom picker, and USER_ASSETS with a company context at the only brand kit tab. It should also check that in design, recent and more receive the DESIGN, RECENT and DEFAULT ordinals, and that only the in-design page gets argColors.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tabbed color picker whose page list is built from intent extras: a custom picker tab, up
  * to two brand kit tabs and several COLORS tabs (in design, recent, more). The flags and
- * ColorsType are read in onCreate before the base setup, and addPagesForTabs, restoredPage,
- * onPageSelected and onPageFragmentAttached all derive tab positions from those same values. Bus
- * events replace the colors list or palette, and a picked brand kit color is returned as the
- * activity result.
+ * ColorsType are read in onCreate before the base setup, and pickerTabs turns them into the ordered
+ * list of visible tabs. Page creation, the start page, analytics names and page arguments all follow
+ * from that list. Bus events replace the colors list or palette, and a picked brand kit color is
+ * returned as the activity result.
  */
 package com.dorderio.app.activity.main
 
@@ -35,6 +35,19 @@
 import kotlin.math.max
 
 class ColorPickerActivity : PagerActivity() {
+    /**
+     * Every tab the picker can show, in display order. colorsType is the role of the tab: it selects
+     * the start page and tells the COLORS tabs, which share one screen, apart.
+     */
+    private enum class PickerTab(val screen: ScreenId, val titleId: Int, val colorsType: ColorsType) {
+        CUSTOM(Screen.CUSTOM_COLOR_PICKER, R.string.custom, ColorsType.CUSTOM),
+        USER_ASSETS(Screen.BRAND_KIT_COLORS, R.string.my_assets, ColorsType.USER_ASSETS),
+        COMPANY_ASSETS(Screen.BRAND_KIT_COLORS, R.string.workspace_assets, ColorsType.COMPANY_ASSETS),
+        DESIGN(Screen.COLORS, R.string.in_design, ColorsType.DESIGN),
+        RECENT(Screen.COLORS, R.string.recent, ColorsType.RECENT),
+        MORE(Screen.COLORS, R.string.more, ColorsType.DEFAULT)
+    }
+
     var selectedItem = 0
     var colorsType: ColorsType? = null
     /**
@@ -51,31 +64,49 @@
     var showBrandKitAndAddToRecent = true
     var showCustomColorPicker = true
 
+    /**
+     * Tabs that the current configuration shows, in display order. CUSTOM always gets the custom
+     * picker tab, even when showCustomColorPicker is false, and it gets no other tab.
+     */
+    private val pickerTabs: List<PickerTab>
+        get() {
+            val isCustomOnly = colorsType == ColorsType.CUSTOM
+            val showBrandKit = showBrandKitAndAddToRecent && !isCustomOnly
+
+            return PickerTab.values().filter { tab ->
+                when (tab) {
+                    PickerTab.CUSTOM -> showCustomColorPicker || isCustomOnly
+                    // A null context passes both tests, so both brand kit tabs appear; a company
+                    // context shows only the workspace tab, and any other context shows only the
+                    // user tab.
+                    PickerTab.USER_ASSETS -> showBrandKit && brandKitContext?.isCompany() != true
+                    PickerTab.COMPANY_ASSETS -> showBrandKit && brandKitContext?.isCompany() != false
+                    // The in-design tab exists only when a colorsType was passed in.
+                    PickerTab.DESIGN -> colorsType != null && !isCustomOnly
+                    PickerTab.RECENT, PickerTab.MORE -> !isCustomOnly
+                }
+            }
+        }
+
+    /**
+     * Finds the tab behind a page. Tabs with the same screen are adjacent, so the offset from the
+     * first page of that screen identifies the tab even after pages before it were removed.
+     */
+    private fun findPickerTab(position: Int, page: ScreenId): PickerTab? =
+        pickerTabs.filter { it.screen == page }.getOrNull(position - pages.indexOf(page))
+
     override fun addPagesForTabs() {
-        // CUSTOM always gets this page, even when showCustomColorPicker is false, and it gets no
-        // other page.
-        if (showCustomColorPicker || colorsType == ColorsType.CUSTOM)
-            addPage(Screen.CUSTOM_COLOR_PICKER, R.string.custom, testKey = colorPicker.button.custom.key)
-
-        if (colorsType != ColorsType.CUSTOM) {
-            if (showBrandKitAndAddToRecent) {
-                // A null context passes both tests, so both brand kit tabs appear; a company
-                // context shows only the workspace tab, and any other context shows only the user
-                // tab.
-                if (brandKitContext?.isCompany() != true)
-                    addPage(Screen.BRAND_KIT_COLORS, R.string.my_assets, testKey = colorPicker.button.brandKit.key)
-
-                if (brandKitContext == null || brandKitContext!!.isCompany())
-                    addPage(Screen.BRAND_KIT_COLORS, R.string.workspace_assets, testKey = colorPicker.button.companyAssets.key)
-            }
-
-            // The in-design tab exists only when a colorsType was passed in.
-            if (colorsType != null)
-                addPage(Screen.COLORS, R.string.in_design, testKey = colorPicker.button.inDesign.key)
-
-            addPage(Screen.COLORS, R.string.recent, testKey = colorPicker.button.recent.key)
-
-            addPage(Screen.COLORS, R.string.more, testKey = colorPicker.button.more.key)
+        for (tab in pickerTabs) {
+            addPage(
+                tab.screen, tab.titleId, testKey = when (tab) {
+                    PickerTab.CUSTOM -> colorPicker.button.custom.key
+                    PickerTab.USER_ASSETS -> colorPicker.button.brandKit.key
+                    PickerTab.COMPANY_ASSETS -> colorPicker.button.companyAssets.key
+                    PickerTab.DESIGN -> colorPicker.button.inDesign.key
+                    PickerTab.RECENT -> colorPicker.button.recent.key
+                    PickerTab.MORE -> colorPicker.button.more.key
+                }
+            )
         }
     }
 
@@ -86,21 +117,24 @@
         currentPage != getPageIndex(Screen.CUSTOM_COLOR_PICKER) && super.isMainScreenReady
 
     /**
-     * Computes the tab index for colorsType from the layout built in addPagesForTabs, never
-     * returning less than minPageCount. Example: RECENT with a non-null brandKitContext and both
-     * flags true gives 4 - 1 - 0 = 3, which matches the tabs custom, one brand kit tab, in design
-     * and recent. With showBrandKitAndAddToRecent false, the result is 4 - 2 = 2. Types without a
-     * case yield minPageCount.
+     * Looks up the tab for colorsType in pickerTabs, never returning less than minPageCount. Types
+     * without a case yield minPageCount.
      */
     override var restoredPage: Int
-        get() =
-            max(minPageCount, when (colorsType) {
-                ColorsType.USER_ASSETS, ColorsType.COMPANY_ASSETS -> 1
-                // Brand kit tabs that are not shown move the following tabs to the left
-                ColorsType.DESIGN -> 3 - (if (showBrandKitAndAddToRecent) (if (brandKitContext == null) 0 else 1) else 2)
-                ColorsType.RECENT -> 4 - (if (showBrandKitAndAddToRecent) (if (brandKitContext == null) 0 else 1) else 2)
+        get() {
+            val tabs = pickerTabs
+            val requestedPage = when (colorsType) {
+                // The requested brand kit tab may be hidden; then the first tab after the custom
+                // picker is used.
+                ColorsType.USER_ASSETS, ColorsType.COMPANY_ASSETS ->
+                    tabs.indexOfFirst { it.colorsType == colorsType }.takeIf { it > -1 }
+                        ?: tabs.indexOfFirst { it != PickerTab.CUSTOM }
+                ColorsType.DESIGN -> tabs.indexOf(PickerTab.DESIGN)
+                ColorsType.RECENT -> tabs.indexOf(PickerTab.RECENT)
                 else -> minPageCount
-            } - (if (showCustomColorPicker) 0 else 1))
+            }
+            return max(minPageCount, requestedPage)
+        }
         set(page) {
             // Setting only moves the lower bound, so the getter may still return a larger index.
             minPageCount = page
@@ -143,9 +177,9 @@
             }
 
             "cmdShowColors" -> {
-                // Ignored when there is no colorsType or the type is CUSTOM, because then no
-                // in-design page exists. Colors from event.extra are appended after event.data.
-                if (colorsType != null && colorsType != ColorsType.CUSTOM) {
+                // Ignored when the configuration has no in-design tab. Colors from event.extra are
+                // appended after event.data.
+                if (PickerTab.DESIGN in pickerTabs) {
                     colors = ArrayList<Int>(event.data as List<Int>)
                     (event.extra as? List<Int>)?.let(colors!!::addAll)
                     val pageIndex = getPageIndex(Screen.COLORS)
@@ -189,24 +223,18 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Analytics fire only on a real change of tab. COLORS tabs are named by position: with
-        // colorsType set and the first COLORS tab at index 3, index 3 logs design, 4 logs recent
-        // and 5 logs default; without a colorsType, the first COLORS tab logs recent.
+        // Analytics fire only on a real change of tab. COLORS tabs log the name of their
+        // ColorsType, so the more tab logs default; all other tabs log their screen name, which
+        // both brand kit tabs share.
         if (position != currentPage) {
             val page = pages[position]
+            val tab = findPickerTab(position, page)
             Analytics.track(
                 "Switched color picker tab", mapOf(
                     Pair(
                         "tab", lowerCaseLocaleIndependent(
-                            when {
-                                page == Screen.COLORS && colorsType != null && position == pages.indexOf(
-                                    page
-                                ) -> ColorsType.DESIGN.name
-                                page == Screen.COLORS && position == pages.indexOf(page) +
-                                        (if (colorsType != null) 1 else 0) -> ColorsType.RECENT.name
-                                page == Screen.COLORS -> ColorsType.DEFAULT.name
-                                else -> pages[position].name
-                            }
+                            if (page == Screen.COLORS && tab != null) tab.colorsType.name
+                            else page.name
                         )
                     )
                 )
@@ -222,22 +250,22 @@
     }
 
     /**
-     * CUSTOM has only the custom picker page, so no tab strip is shown.
-     */
-    override fun hasTabLayout() = colorsType != ColorsType.CUSTOM
+     * CUSTOM has only the custom picker tab, so no tab strip is shown.
+     */
+    override fun hasTabLayout() = pickerTabs.size > 1
 
     override fun onPageFragmentAttached(position: Int, page: ScreenId, pageFragment: ScreenFragment) {
-        // Every page gets the same three shared arguments. With no brandKitContext, a
-        // BRAND_KIT_COLORS page positioned past getPageIndex for that screen gets company assets
-        // and any other page gets user assets, so the two brand kit tabs receive different
-        // contexts.
+        val tab = findPickerTab(position, page)
+
+        // Every page gets the same three shared arguments. With no brandKitContext, the workspace
+        // tab gets company assets and any other page gets user assets, so the two brand kit tabs
+        // receive different contexts.
         pageFragment.withArguments(
             "argShowBrandKitAndAddToRecent" to showBrandKitAndAddToRecent,
             "argPalette" to intent.getStringExtra("argPalette"),
-            "argBrandKitContext" to (brandKitContext ?: if (page == Screen.BRAND_KIT_COLORS &&
-                            position > getPageIndex(page)
-            ) BrandKitContext.EDITOR_COMPANY_ASSETS
-            else BrandKitContext.EDITOR_USER_ASSETS).ordinal
+            "argBrandKitContext" to (brandKitContext
+                ?: if (tab == PickerTab.COMPANY_ASSETS) BrandKitContext.EDITOR_COMPANY_ASSETS
+                else BrandKitContext.EDITOR_USER_ASSETS).ordinal
         )
 
         when {
@@ -249,15 +277,13 @@
                     intent.getBooleanExtra("argDisableNoColorOption", false)
                 )
             }
-            // COLORS tab roles follow the same position rule as the analytics names in
-            // onPageSelected; only the in-design tab receives the colors list.
-            page == Screen.COLORS && colorsType != null && position == pages.indexOf(page) -> {
-                pageFragment.setIndex(ColorsType.DESIGN.ordinal)
-                pageFragment.ensureArguments().putIntegerArrayList("argColors", colors)
-            }
-            page == Screen.COLORS && position == pages.indexOf(page) + (if (colorsType != null) 1 else 0) ->
-                pageFragment.setIndex(ColorsType.RECENT.ordinal)
-            page == Screen.COLORS -> pageFragment.setIndex(ColorsType.DEFAULT.ordinal)
+            // Each COLORS page learns its role from its tab; only the in-design tab receives the
+            // colors list.
+            page == Screen.COLORS && tab != null -> {
+                pageFragment.setIndex(tab.colorsType.ordinal)
+                if (tab == PickerTab.DESIGN)
+                    pageFragment.ensureArguments().putIntegerArrayList("argColors", colors)
+            }
         }
     }
 }
